In the store design grid, a cell bound while pull-up is disabled never gets its own image. A recycled cell goes on showing the picture of whichever design it held before, although a tap on it opens the new design. A fresh cell stays without its picture until something happens to bind it again.

Such a cell should show the usual placeholder instead of another design's picture, and its own image should appear by itself soon after loading is allowed again. A cell already given the right image should keep it without flicker. Binding while loading is allowed should behave as now.

The fault sits in the image part of getView. The load is wrapped in a check of BasePullUpLin.pullEnabled, and there is no other branch. When the flag is false, the image view is left exactly as it was, as the comment there says. The click listener just below is still replaced for the new position, so picture and tap target can disagree. Nothing records that a load was skipped, so nothing makes up for it later.

Take a recycled cell that last showed a design with imageUrl "a.jpg" and is now bound to one with "b.jpg" while pullEnabled is false. Today displayImage is not called, the cell keeps "a.jpg", and it stays so until another bind happens with the flag true. With the change, the cell switches at once to case_detail_bkg, "b.jpg" is noted as owed to that image view, and it is requested at the first check that finds the flag true. With pullEnabled true from the start, both versions request "b.jpg" immediately with the same placeholder drawable.

The simplest cure would be to drop the flag check and always load. I don't want that: the check is clearly deliberate, probably to keep loading out of the way while a pull is being handled, and removing it would change when requests go out. Setting only the placeholder in an else branch is also not enough, because it swaps a wrong picture for a permanently missing one. So the skipped load has to be remembered and carried out.

Something then has to notice that the flag is true again. As used here it is a plain static boolean, with no callback this adapter could hook into, and adding a notification would mean reworking the pull class and everyone who sets the flag. A small delayed check posted on the grid keeps the matter inside the adapter. It runs every 300 milliseconds, only after a load has been deferred, and a boolean ensures that a screenful of deferred cells shares a single check. I post on the parent and not on the cell, because a cell is normally not yet attached while getView is still building it.

What is owed is keyed by image view, not by position. Cells are recycled, so a view deferred for "b.jpg" and then deferred again for "c.jpg" must end up owing only "c.jpg", and a map put gives exactly that. If the view is instead bound while loading is allowed, its entry is removed before the direct load, so a later check can't bring back an outdated picture. A linked map keeps the requests in the order in which the views were first deferred.

A blind placeholder would bring its own annoyance: if the list is refreshed while the flag is false, a cell that already has the right picture would blink to the background. To avoid that, each image view remembers the address last requested for it, in a keyed tag under the existing gridview_image id. That leaves both the plain tag on the cell, which carries the holder, and the plain tag on the image view alone. When the address matches, the cell is left untouched. The tag is cleared on deferral, so going from "a.jpg" to "b.jpg" and back to "a.jpg" with the flag false still ends with "a.jpg" owed. A null address never counts as a match; it gets the placeholder and later reaches displayImage, as it does today when loading is allowed.

The repeated check must not outlive the screen. When it finds the flag still false and the grid no longer has a window token, it does not post itself again; a later deferred bind starts it afresh. One limit remains: a request for the old picture that is already under way when the cell is deferred could still land on top of the placeholder. The deferred load should then replace it, but whether the helper drops superseded requests still has to be checked.

The totalPages assignment and the listener setup stay as they are. The activity creates the adapter with the same two arguments, so no caller needs to change. The comment that describes the image as left alone becomes false and needs rewording, and the class comment should mention the deferral.

Tests should pin down four things: a recycled cell bound to a different address with the flag false shows the placeholder; the load goes out once the flag is true and the delay has passed; only the latest address is requested after two deferrals; and a rebind to the same address with the flag false leaves the picture alone.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the design list that reads its row count and items straight from the activity's
  * dataList. It inflates basegridviewitem cells and keeps a holder in each view tag for reuse. Each
- * bound cell gets its own click listener, which opens that design's store info.
+ * bound cell gets its own click listener, which opens that design's store info. Images of cells bound
+ * while loading is not allowed are loaded later, once it is allowed again.
  */
 package com.zennelia.caseonly.store;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zennelia.util.BasePullUpLin;
 import com.zennelia.util.ImageLoaderHelper;
 import com.dradera.zhenggesha.R;
@@ -20,6 +24,10 @@
 public class StoreDesignGridAdapter extends BaseAdapter {
 	final StoreListDesignActivity activity;
 	public Context context;
+	private static final int IMAGE_RETRY_DELAY = 300;
+	/** Image views whose load was put off, each with the url it still has to show. */
+	private final Map<ImageView, String> pendingImages = new LinkedHashMap<ImageView, String>();
+	private boolean retryPosted;
 	
 	public StoreDesignGridAdapter(StoreListDesignActivity activity,Context con) {
 		this.activity=activity;
@@ -66,14 +74,58 @@
 			// Every bind overwrites the activity's totalPages, so the value left is the last bound
 			// cell's pageCount.
 			activity.totalPages = activity.dataList.get(position).pageCount;
-			// Images load only while BasePullUpLin.pullEnabled is true; otherwise the image view is left as
-			// it is.
+			// Images load only while BasePullUpLin.pullEnabled is true; otherwise the load is put off
+			// until it is true again.
+			String imageUrl = activity.dataList.get(position).imageUrl;
 			if(BasePullUpLin.pullEnabled){
-			ImageLoaderHelper helper = new ImageLoaderHelper();
-			helper.displayImage(activity.dataList.get(position).imageUrl, holder.image,R.drawable.case_detail_bkg);
+				pendingImages.remove(holder.image);
+				loadImage(holder.image, imageUrl);
+			} else {
+				deferImage(parent, holder.image, imageUrl);
 			}
 				holder.layout.setOnClickListener(new StoreDesignItemClickListener(this, position));		
 		}
 		return convertView;
 	}
+
+	private void loadImage(ImageView image, String imageUrl) {
+		// The keyed tag remembers which url was last requested for this view.
+		image.setTag(R.id.gridview_image, imageUrl);
+		ImageLoaderHelper helper = new ImageLoaderHelper();
+		helper.displayImage(imageUrl, image, R.drawable.case_detail_bkg);
+	}
+
+	/**
+	 * Shows the placeholder and puts the load off, unless the view was already given this image.
+	 */
+	private void deferImage(ViewGroup parent, ImageView image, String imageUrl) {
+		if (imageUrl == null || !imageUrl.equals(image.getTag(R.id.gridview_image))) {
+			image.setTag(R.id.gridview_image, null);
+			image.setImageResource(R.drawable.case_detail_bkg);
+			pendingImages.put(image, imageUrl);
+			postImageRetry(parent);
+		}
+	}
+
+	private void postImageRetry(final ViewGroup parent) {
+		if (retryPosted) {
+			return;
+		}
+		retryPosted = true;
+		parent.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPosted = false;
+				if (BasePullUpLin.pullEnabled) {
+					for (Map.Entry<ImageView, String> entry : pendingImages.entrySet()) {
+						loadImage(entry.getKey(), entry.getValue());
+					}
+					pendingImages.clear();
+				} else if (parent.getWindowToken() != null) {
+					// Stop checking once the grid has left its window.
+					postImageRetry(parent);
+				}
+			}
+		}, IMAGE_RETRY_DELAY);
+	}
 }
